The product search screen can wait forever. When the search never answers, answers with an empty list, or answers with several items whose first one is an error, the searching animation keeps running and the user gets neither a result nor a way to retry. We want each search to have a limit of 30 seconds. When it runs out, the screen should show the same failure state as a failed search, so that the user can try again. A usable result that arrives later should still open the confirm or list screen, and every retry should get the full 30 seconds.

The screen only leaves its loading state when a result arrives that handleProductList knows how to deal with. Its KDoc says so plainly: one non-error item goes to confirm, several items go to the list, and a single error item shows failure. An empty list matches no branch, and neither does a list of three whose first catCode is "ERROR". In onViewCreated, viewModel.search(args.searchText) is called with nothing to limit how long the answer may take, so a search that never produces a value has the same effect as an empty one.

Two inputs make this concrete. If the search answers with an empty list, handleProductList does nothing today and the loading view stays up for as long as the user is willing to watch it. With the limit in place, handleProductList still does nothing at that moment, but 30,000 milliseconds after the search starts the timer calls onFailure. A list of three whose first catCode is "ERROR" goes the same way: no branch today, and the failure state when the timer runs out.

The tempting alternative is to send an empty list straight to onFailure. The code around the observer argues against it. The comment there says that observing delivers the current value at once, and that after the clear this value is empty and handled as no result. Treating empty as failure would therefore flash the failure state at the start of a normal search. It would also do nothing for a search that never answers. A time limit covers both cases and leaves the existing branches alone.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. The root view would need no extra field, but View.removeCallbacks can only reach the handler's queue while the view is attached. By the time onDestroyView runs, the fragment's view has probably been taken out of its container already, so the cancel could silently miss. A Handler owned by the fragment has no such dependency, and coroutines would pull in a library that I would first have to confirm is available here.

Both places that start a search, the direct call in onViewCreated and the one inside BackHandlerRegistry.tryAgainAction, have to behave alike, so I route them through one startSearch function. It cancels any pending timer, resets the timed-out flag, arms the timer and then calls the view model. A retry therefore always gets the full 30 seconds. The order matters: on a retry the observer is already active, so a result could be delivered synchronously from within the search call. If the timer were armed afterwards, that result would find nothing to cancel and the failure state could appear later for a search that had succeeded.

Every way out of the loading state has to stop the timer. onSuccess and onFailure both cancel it as their first step, ahead of the check for a missing or finishing activity, so an early return cannot leave it armed. onDestroyView cancels it as well, next to where the try-again action is cleared and for the same reason: nothing should run later against a destroyed binding.

A result may still arrive after the limit. If it is usable, I let it through, because it is what the user asked for and the observer remains registered; onSuccess then empties and hides the container as usual. If it is a failure, onFailure would probably build and log the failure state a second time on top of the one already there. The hasTimedOut flag prevents that. The timer sets it only after its own call to onFailure, so that first call goes through, and startSearch clears it for the next attempt. Failures that arrive before the limit never see the flag set, so they behave as they do now.

One overlap remains. If the user retries after a timeout and the first search then answers with an error, that answer ends the second attempt early. Both searches use the same args.searchText, so the answer is at least about the right query, and the user can try again. Telling the two apart would need some request identity in the view model, which goes beyond this screen.

The 30 seconds is a judgement call. It should be longer than whatever network timeout sits beneath the view model, so that a real error normally arrives first; that value still has to be checked. I keep the limit in a named constant so that it is easy to adjust.

A test with a controllable main looper should pin down that an empty result shows failure at 30 seconds and not before, and that a usable result before the limit leaves no timer to fire. It should also check that a late error does not show failure twice, that a late usable result still navigates, that a retry starts a fresh limit, and that destroying the view cancels the timer. The KDoc on handleProductList also needs to change, since the loading view no longer stays up indefinitely.

@@ -11,6 +11,8 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
     private val viewModel: VsProductSelectionSharedViewModel by activityViewModels()
     private val args: DataFetchArgs by navArgs()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a search runs out of time until the next search starts.
+    private var hasTimedOut = false
+
+    // The flag is set after onFailure, because onFailure does nothing once it is set.
+    private val searchTimeoutAction = Runnable {
+        onFailure()
+        hasTimedOut = true
+    }
+
+    private companion object {
+        // How long a search may go without a usable result before it is shown as failed.
+        const val SEARCH_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back from this screen pops the stack down to the search screen, keeping the search
@@ -80,8 +98,9 @@
 
     /**
      * One non-error item goes to confirm, several items go to the list screen, and a single error
-     * item shows failure. An empty list matches no branch and leaves the loading view up. So does
-     * a list of three whose first catCode is "ERROR".
+     * item shows failure. An empty list matches no branch and leaves the loading view up until the
+     * search times out. So does a list of three whose first catCode is "ERROR". A result that
+     * arrives after the timeout is still handled here.
      */
     private fun handleProductList(listData: java.util.ArrayList<PrxProductData>) {
         if (listData.size == 1 && !isErrorCategory(listData)) {
@@ -124,6 +143,10 @@
             ), context)
     }
      fun onFailure() {
+         cancelSearchTimeout()
+         // After a timeout the failure state is already on screen, so a late failure of the same
+         // search is not shown and logged a second time.
+         if (hasTimedOut) return
          // Results can arrive after the fragment is detached or while the activity finishes.
          // Checking activity for null first keeps requireActivity from throwing.
          if (activity == null || requireActivity().isFinishing) return
@@ -152,7 +175,23 @@
             ), context)
     }
 
+    /**
+     * Searches for the text this screen was opened with and limits how long that may take. The
+     * timer is armed before the search starts, so that a result delivered at once can cancel it.
+     */
+    private fun startSearch() {
+        cancelSearchTimeout()
+        hasTimedOut = false
+        timeoutHandler.postDelayed(searchTimeoutAction, SEARCH_TIMEOUT_MILLIS)
+        viewModel.search(args.searchText)
+    }
+
+    private fun cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutAction)
+    }
+
     fun onSuccess() {
+        cancelSearchTimeout()
         if (activity == null || requireActivity().isFinishing) return
         // Emptying the container drops the progress views, and GONE frees their space.
         binding.vsDataLoadingViewContainer.removeAllViews()
@@ -178,12 +217,12 @@
         // as no result.
         viewModel.getProductsLiveData().observe(viewLifecycleOwner) { handleProductList(it) }
         isAutoSearch = args.isAutoSearch
-        viewModel.search(args.searchText)
-        // The stored action captures this fragment's args and view model. It shows the loading
-        // view again before repeating the same search.
+        startSearch()
+        // The stored action captures this fragment with its args and view model. It shows the
+        // loading view again before repeating the same search with a fresh time limit.
         BackHandlerRegistry.tryAgainAction = {
             showLoadingView()
-            viewModel.search(args.searchText)
+            startSearch()
         }
 
         setBackAction {
@@ -195,6 +234,8 @@
         // Clearing the action before the view goes away means a later try-again click cannot run
         // code that touches this destroyed binding.
         BackHandlerRegistry.tryAgainAction = null
+        // A pending timeout would touch the destroyed binding in the same way.
+        cancelSearchTimeout()
         super.onDestroyView()
     }
 }
